Several texts for the financial assistance screens come as a pair of identifiers, one for each situation: assistance in place or pending, credit reporting address for the review step or for details, start and end date labels with or without deferral, and a term of one month or of several. Nothing here says which one applies, so every screen repeats the choice and can get it wrong. Callers should be able to state the situation and get the matching identifier. Only a term of exactly one month gets the singular wording. All existing identifiers must keep working as they do.

The class is a set of public static int fields that other code reads directly. Some of these fields are not independent: they are two wordings of one piece of text, and which one is right depends on something the screen knows. The term fields admit this openly, since the comment on termOneMonth and termMonths says the caller must choose which one to show. The other pairs leave the same choice to the caller without saying so.

I count five such choices. inPlaceDisclaimer and pendingDisclaimer split on the state of a request. reviewCreditReportingUrl and detailsCreditReportingUrl split on where the link sits. deferredStartLabel and startDateLabel, and likewise deferredEndLabel and endDateLabel, split on whether there is a deferral. termOneMonth and termMonths split on a count. The review screen already picks between deferredEndLabel and endDateLabel with a fallback expression of its own, so the need is real and not only theoretical.

The cost of leaving it as it is lies in how silent a mistake would be. Every one of these fields is a plain int, so a screen that takes startDateLabel where it wants deferredStartLabel still compiles and still shows a sensible label, just the wrong one. The rule belongs next to the two fields it chooses between, where someone who adds a third wording will also see it.

I add one small static method beside each pair: disclaimerFor, creditReportingUrlFor, startLabelFor, endLabelFor and termTextFor. The first four take a boolean and the last takes the number of months. Each returns the identifier and not the text, because the class has no Context and its callers already resolve identifiers themselves, with stringResource in the Compose screens. A call such as stringResource(ErrorCodeIds.endLabelFor(deferred)) therefore fits where a field read stands now.

For the term, an Android plurals resource is the obvious alternative, and the existing comment mentions it. It would need a change in the resource files and a different lookup in every caller, which is much more than this needs. For the other pairs I consider an enum of situations, but each has exactly two states, and a type per pair would be heavier than the fields it describes. The price is that a bare true at a call site says little, so I expect callers to pass a named variable.

Take a term of 1 month. Today the caller has to compare the count and then read termOneMonth; termTextFor(1) returns the value of termOneMonth, which is fa_review_term_one_month unless someone has reassigned it. termTextFor(6) returns termMonths, so fa_review_term_months. For the labels, startLabelFor(true) gives fa_review_deferred_start and startLabelFor(false) gives fa_review_start_date, the same identifiers a correct hand-written choice yields now.

The boundary that matters is the count. Only exactly 1 is singular, so 0 goes to termMonths, which suits English, and so does a negative number. I do not throw for those, because choosing a wording is not the place to validate a term, and a screen should not crash over a label. The plural text probably takes the count as a format argument; that still has to be checked in the resources, and supplying it stays with the caller in any case.

disclaimerFor has a limit worth stating. A boolean covers pending and in place, but an account with no request at all has neither notice. I say in the comment that callers ask only when one of the two applies, instead of inventing a zero identifier that would fail later when resolved. For creditReportingUrlFor I infer from the field names that the review address belongs to the review step and the details address to the rest; QuabeZaActivity does read the details one for its credit report link.

The fields are not final, and the header comment promises that every read sees the value last assigned. The methods keep that promise because they read the fields at the moment of the call and store nothing. The header should now mention that the class has methods as well as fields, and the sentence about the caller having to choose a term wording stops being true, so it points to termTextFor instead. No field changes its name, type or initial value, so the direct reads in the existing screens get what they get today.

A test should pin termTextFor at 0, 1 and 2, since an accidental less-than-or-equal comparison would only show at 0. It should also call each boolean method with both values and compare the result with the field itself and not with a literal number, because resource identifiers can change between builds. One further case can assign a different value to endDateLabel, check that endLabelFor(false) returns it, and then restore the field.

@@ -3,7 +3,9 @@
  * plain numbers in consecutive runs. The later fields copy Android string resource identifiers
  * from au.com.valrevan.R.string, grouped by the screens their comments name. The fields are not
  * final, so they are not compile-time constants: Java does not inline them into callers, and every
- * read sees the value last assigned.
+ * read sees the value last assigned. Where two string fields word the same thing for two
+ * situations, a static method beside them takes the situation and returns the current value of the
+ * field that fits it.
  */
 package app.ids.codes;
 
@@ -109,6 +111,15 @@
     /** The notice that a financial assistance request for an account is pending. */
     public static int pendingDisclaimer = au.com.valrevan.R.string.fa_pending_disclaimer;
 
+    /**
+     * The notice to show for an account: pendingDisclaimer while its request is pending,
+     * inPlaceDisclaimer when assistance is already in place. An account with neither has no
+     * notice, so callers ask only when one of the two applies.
+     */
+    public static int disclaimerFor(boolean pending) {
+        return pending ? pendingDisclaimer : inPlaceDisclaimer;
+    }
+
     /** The financial assistance contact-us screen's heading, its subtitle and the chat card's hours line. */
     public static int contactUsTitle = au.com.valrevan.R.string.fa_contact_us_title;
 
@@ -137,6 +148,15 @@
     public static int reviewCreditReportingUrl = au.com.valrevan.R.string.fa_review_credit_reporting_url;
     public static int detailsCreditReportingUrl = au.com.valrevan.R.string.fa_details_credit_reporting_url;
 
+    /**
+     * The credit reporting address to link to: reviewCreditReportingUrl from the review step,
+     * detailsCreditReportingUrl from anywhere else. Like the fields, the result is a resource
+     * identifier that the caller must resolve.
+     */
+    public static int creditReportingUrlFor(boolean reviewStep) {
+        return reviewStep ? reviewCreditReportingUrl : detailsCreditReportingUrl;
+    }
+
     /** QuabeZaActivity's review step (ReviewScreen). */
     public static int allAccounts = au.com.valrevan.R.string.fa_review_all_accounts;
     public static int creditReportingLink = au.com.valrevan.R.string.fa_review_credit_reporting_link;
@@ -150,6 +170,23 @@
     public static int deferredEndLabel = au.com.valrevan.R.string.fa_review_deferred_end;
     public static int startDateLabel = au.com.valrevan.R.string.fa_review_start_date;
     public static int endDateLabel = au.com.valrevan.R.string.fa_review_end_date;
+
+    /**
+     * The label for the start date: deferredStartLabel when there is a deferral, startDateLabel
+     * when there is none.
+     */
+    public static int startLabelFor(boolean deferred) {
+        return deferred ? deferredStartLabel : startDateLabel;
+    }
+
+    /**
+     * The label for the end date: deferredEndLabel when there is a deferral, endDateLabel when
+     * there is none.
+     */
+    public static int endLabelFor(boolean deferred) {
+        return deferred ? deferredEndLabel : endDateLabel;
+    }
+
     public static int firstRepaymentLabel = au.com.valrevan.R.string.fa_review_first_repayment;
     public static int learnEstimationLink = au.com.valrevan.R.string.fa_review_learn_estimation;
     public static int ongoingRepaymentLabel = au.com.valrevan.R.string.fa_review_ongoing_repayment;
@@ -159,11 +196,21 @@
     public static int termLabel = au.com.valrevan.R.string.fa_review_term;
     /**
      * termOneMonth and termMonths are two separate R.string resources rather than one Android
-     * plurals resource, so the caller must choose which one to show.
+     * plurals resource, so one of them has to be chosen by the number of months; termTextFor
+     * below does that.
      */
     public static int termOneMonth = au.com.valrevan.R.string.fa_review_term_one_month;
     public static int termMonths = au.com.valrevan.R.string.fa_review_term_months;
 
+    /**
+     * The wording for a term of the given number of months: termOneMonth for exactly 1, termMonths
+     * for every other number, 0 included. The number is not checked; the result is only the
+     * resource identifier, so the caller still resolves it to text.
+     */
+    public static int termTextFor(int months) {
+        return months == 1 ? termOneMonth : termMonths;
+    }
+
     /** The financial assistance detail screen's title and description. */
     public static int detailTitle = au.com.valrevan.R.string.detail_heading;
     /**
